The uncompress action has no rollback: it is an empty stub. When an upgrade fails after extraction, or the extraction itself breaks halfway, whatever the archive wrote stays in the destination directory. A later retry or a restart of the agent then runs against a mix of old and new files.

Rolling back should remove what this extraction added to the destination. If the destination did not exist before, it should disappear entirely. Files the archive overwrote keep their new content. Rollback on an action that never extracted anything should do nothing.

Today `execute` resolves the archive inside the download workspace and opens a stream on it. It hands the stream to `ArchiveHelper.uncompressArchive` together with the destination path, then runs `chmod -R` on that destination. `rollback` is an empty method with the comment "not yet implemented", and the header comment states plainly that rollback does nothing.

Extraction has side effects on the file system that nobody tracks. The action does not know which files it created, so nothing can undo them. The action manager probably calls rollback on completed actions when a later step of an upgrade fails. For this action that call is silently a no-op, and new files from a half-applied upgrade stay mixed into the installation.

To undo extraction I need to know what the destination looked like before it. I do not know what `ArchiveHelper` writes entry by entry, and I do not want to change its contract. So the action itself takes a snapshot just before extraction. It records whether the destination directory existed and the absolute paths of every entry below it. On rollback it walks the destination again:
- an entry missing from the snapshot is new and gets deleted, with everything under it;
- a directory that was already there is descended into;
- an entry that was already there is left alone.

If the destination did not exist at all before, the whole directory is removed. In that case everything in it came from this action.

One alternative would be to back up the destination before extraction so overwritten files could be restored too. That means copying a possibly large installation directory on every upgrade step, just in case. It also adds a stored backup layout that other parts of the program might start depending on. Removing only what was added is cheap and predictable. The rollback comment says clearly that overwritten files keep their new content.

Another option is to read the destination path from the map passed to `rollback`. I prefer the instance state: the snapshot only makes sense together with the directory it was taken from. The instance is the one that ran `execute`, so it holds both. If `rollback` is called on an instance whose `execute` never reached extraction, there is no snapshot. It logs a warning with the parameters it was given and returns. That covers a missing parameter, a missing archive, or rollback on a fresh object.

To keep that true across reuse, `execute` clears the recorded directory before it checks parameters. A failed second run then cannot roll back according to a stale snapshot from an earlier run. After a rollback the snapshot is also cleared, so a second rollback is a harmless no-op.

Symbolic links need care. An archive, or the existing installation, may contain a link to a directory outside the destination. Neither the snapshot nor the deletion may follow it. Recursing through such a link while deleting could wipe files that have nothing to do with this action.

The code base avoids newer language features; it still catches exceptions one by one. So I detect links with the canonical path comparison. The name is resolved against the canonical parent, and a link is reported when that file's canonical form differs from its absolute form. A new link found during rollback is deleted as a link itself; the target stays untouched. An existing link is neither descended into nor removed.

Error handling follows the two existing signatures. A snapshot failure comes from an `IOException` while resolving canonical paths. Like every other failure in `execute`, it becomes an `ActionException`, and it happens before the stream is opened, so nothing has been written yet. `rollback` declares no exceptions, so problems there are logged:
- an `IOException` is logged as an error with the destination;
- a file that cannot be deleted and still exists is logged as a warning.

Rollback keeps going with the remaining entries rather than stopping at the first one that resists.

A concrete case: the destination is `/opt/e-object-agent/agent` and already contains `bin/start.sh`. The archive brings `bin/start.sh` and `lib/core.jar`. Today, after a failure and rollback, both the new `lib` directory and `lib/core.jar` remain. With the snapshot, rollback deletes `lib/core.jar` and then `lib`, descends into `bin`, and leaves `bin/start.sh` in place with its extracted content.

A second case: the destination is `/opt/e-object-agent/next`, which does not exist before `execute`. Today whatever extraction creates there stays forever. With the change, rollback removes `/opt/e-object-agent/next` completely. If extraction failed before creating it, rollback finds nothing to delete and logs no warning, because the failed delete is only reported when the file still exists.

The imports gain `HashSet` and `Set` for the snapshot. The class header comment is corrected, since it currently says rollback does nothing. The behaviour of `execute` for callers that never roll back stays the same: same checks, same messages, same chmod, same exceptions. It only does one directory walk more before opening the archive. The existing upgrade test simply builds the action and calls `execute`, which stays valid.

Tests should pin down a few things:
- New files and directories under an existing destination are removed on rollback, while pre-existing files survive.
- A destination that did not exist is removed entirely.
- Rollback without a prior successful snapshot touches nothing.
- A symbolic link created by extraction that points outside the destination is removed without its target being affected.

@@ -2,8 +2,9 @@
  * Extracts an archive previously saved in /opt/e-object-agent/updateWorkSpace/download, the
  * directory DownloadAction writes to, into a given destination directory. execute checks both
  * entries, finds the archive by name there and streams it into ArchiveHelper.uncompressArchive. It
- * then runs chmod -R on the destination. Every failure is wrapped as ActionException, and rollback
- * does nothing.
+ * then runs chmod -R on the destination. Every failure is wrapped as ActionException. Before
+ * extracting, execute records what the destination holds; rollback removes every entry added since
+ * then, or the whole destination if it did not exist before.
  */
 package com.ralmevio.eobject.backend.core.action.impl;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.compressors.CompressorException;
@@ -30,6 +33,13 @@
 
 	private static final String ARCHIVE_NAME_KEY = "archive-name";
 	private static final String DESTINATION_DIRECTORY_KEY = "destination-directory";
+
+	// destination recorded by the last execute, null while there is nothing to roll back
+	private File snapshotDirectory;
+	// whether the destination existed before extraction
+	private boolean destinationExisted;
+	// absolute paths of the entries found under the destination before extraction
+	private Set<String> existingEntries;
 
 	@Override
 	public void checkParameters() throws ActionException {
@@ -49,6 +59,7 @@
 	public void execute() throws ActionException {
 		LOGGER.info("uncompress {}", this.parameters);
 
+		this.snapshotDirectory = null;
 		this.checkParameters();
 
 		String destinationDirectory = this.parameters.get(DESTINATION_DIRECTORY_KEY);
@@ -59,6 +70,8 @@
 		// maps to /opt/e-object-agent/updateWorkSpace/download/agent.tar.gz.
 		File archive = new File(downloadDirectory, archiveName);
 		if(archive.exists()){
+			// remember what the destination holds so that rollback can remove what extraction adds
+			this.takeSnapshot(new File(destinationDirectory).getAbsoluteFile());
 			try {
 				FileInputStream archiveInput = new FileInputStream(archive);
 				try{
@@ -96,7 +109,75 @@
 
 	@Override
 	public void rollback(Map<String, String> parameters) {
-		// not yet implemented
+		// only entries added by extraction are removed; files it overwrote keep their new content
+		if(this.snapshotDirectory == null){
+			LOGGER.warn("nothing to roll back for uncompress action {}", parameters);
+			return;
+		}
+		LOGGER.info("rollback uncompress into {}", this.snapshotDirectory);
+		try {
+			if(this.destinationExisted)
+				this.removeNewEntries(this.snapshotDirectory);
+			else
+				delete(this.snapshotDirectory);
+		} catch (IOException e) {
+			LOGGER.error("rollback of uncompress into " + this.snapshotDirectory + " failed", e);
+		}
+		this.snapshotDirectory = null;
+		this.existingEntries = null;
+	}
+
+	private void takeSnapshot(File destination) throws ActionException {
+		Set<String> entries = new HashSet<String>();
+		try {
+			collectEntries(destination, entries);
+		} catch (IOException e) {
+			throw new ActionException(e);
+		}
+		this.destinationExisted = destination.exists();
+		this.existingEntries = entries;
+		this.snapshotDirectory = destination;
+	}
+
+	private static void collectEntries(File directory, Set<String> entries) throws IOException {
+		File[] children = directory.listFiles();
+		if(children == null)
+			return;
+		for(File child : children){
+			entries.add(child.getAbsolutePath());
+			if(child.isDirectory() && !isSymlink(child))
+				collectEntries(child, entries);
+		}
+	}
+
+	private void removeNewEntries(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if(children == null)
+			return;
+		for(File child : children){
+			if(!this.existingEntries.contains(child.getAbsolutePath()))
+				delete(child);
+			else if(child.isDirectory() && !isSymlink(child))
+				this.removeNewEntries(child);
+		}
+	}
+
+	// links are deleted themselves, never followed
+	private static void delete(File file) throws IOException {
+		if(file.isDirectory() && !isSymlink(file)){
+			File[] children = file.listFiles();
+			if(children != null)
+				for(File child : children)
+					delete(child);
+		}
+		if(!file.delete() && file.exists())
+			LOGGER.warn("could not delete {}", file);
+	}
+
+	private static boolean isSymlink(File file) throws IOException {
+		File parent = file.getParentFile();
+		File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 	}
 
 }
